A due schedule whose start goes wrong is not always cleaned up. If the coroutine is cancelled while the recorder is still starting, the schedule's `starting` claim is never released and no further wake is requested, so the schedule can stay blocked. A cancellation raised while the outcome is being settled also ends without a retry wake. If the store cannot be read after a successful start, the new recording keeps running without an owner. In all these cases the claim should be released, a retry wake requested and any recording the store did not take over stopped. Cancellation must still reach the caller.

`startRecording` has two phases. First it calls `scheduler.recorder.start(request)` without the mutex, then it takes the mutex inside `NonCancellable` and applies the outcome to the store. The second phase is careful about exceptions, but the first one is not. When the recorder call throws a `CancellationException`, the handler only rethrows it. The function ends there, before it reaches the statement that removes `schedule.id` from `scheduler.starting`.

That matters because the claim exists to mark a start that is in flight. The code that fills `starting` is probably the same code that skips ids already in it, so a leaked id would keep this schedule from being launched again for as long as the scheduler object lives. The cancelled path doesn't ask for a wake either. The alarm that made the schedule due has probably fired already, so even a released claim might sit there with nothing to pick it up.

Take a schedule A that is due, with `starting` containing A, and suppose the coroutine is cancelled while the recorder is opening the channel. Under the present lines the `CancellationException` leaves the function, `starting` still contains A and `retryWake()` is never called. With the new lines `abandonStart` runs first, so `starting` no longer contains A and `retryWake()` is called once. The same `CancellationException` is then rethrown, so the caller sees the same exception as before.

The second gap concerns a start that succeeded. The lookup `scheduler.store.current().find(schedule.id)` stands before the `when`, outside any code that knows about the fresh recording. If that read throws, control jumps to the outer handler, which releases the claim and requests a wake but doesn't know that a recording was created. Only a failure of `scheduler.store.update` is paired with `scheduler.recorder.stop(active.id)` today, so the protection covers one statement of the two that can fail.

Suppose the recorder returns `Outcome.Ok` with recording R for schedule A, and `store.current()` throws an ordinary exception. At present R keeps running, A is not marked as recording, and R never enters `scheduler.owned`. The retry wake may then start a second recording of the same programme. With the lookup moved inside the guarded block, the local `kept` is still false when the exception passes through, so R is stopped before the outer handler requests the wake.

I express this as a `try`/`finally` with the `kept` flag instead of adding another `catch`. The present code has two separate stop calls, one for a schedule that is gone or no longer `SCHEDULED` and one for a failed update. A third for a failed read would repeat the same decision again. With the flag there is a single rule: unless the store has recorded ownership, the recording is stopped. A `finally` also covers any `Throwable`, which is what the present `catch (t: Throwable)` does for the update.

The position of `kept = true` needs care. It has to come directly after `store.update` returns and before `scheduler.owned[active.id] = active`. If it came later, a failure while inserting into `owned` would stop a recording that the store already lists as running. The order of store first and `owned` second stays as it is, so a failed update still never leaves an entry in `owned`. A schedule that was deleted during the start gives a null `current`, its status doesn't equal `SCHEDULED`, and the recording is stopped just as it is now.

Moving the lookup means the error branch needs its own. It only uses `current` for a null check, so it can do the same read in its condition. Both reads happen under the mutex, and only one branch runs, so each start still performs exactly one lookup before settling. If the schedule was deleted during a failed start, the branch still changes nothing and the alarm is still re-armed.

The third case is a `CancellationException` thrown while settling. The block runs under `NonCancellable`, so it can't come from the caller's job. It could come from a collaborator, for example an expired timeout inside `recorder.stop`. The present handler rethrows it without requesting a wake, although the alarm may not have been re-armed by then. I want it to get the same treatment as any other exception, except that it is still rethrown.

Since three handlers now need the same two steps, I put them in a private `abandonStart` that removes the claim under the mutex and then requests the wake. The whole body runs in `NonCancellable`, because in the first case the calling coroutine is already cancelled and taking the mutex could otherwise throw at once. The wake request stays outside the lock and inside `runCatching`, so a failure there can't replace the cancellation that is about to be rethrown. One visible effect is that a cancelled caller may now wait briefly for the mutex.

I considered a single outer `finally` that always removes the claim, but the successful path must remove it in the same critical section that settles the store. Otherwise another launch could see a released claim with an unsettled schedule, or the reverse. After a settling failure the helper removes an id that the first locked statement has usually removed already. The ordinary exception path does this today, and it leaves a very narrow window in which a fresh claim for the same schedule could be dropped. I accept that here. I still have to check whether the launching code also releases the claim on cancellation; if it does, the second removal is probably harmless for the same reason.

Tests should pin down the exits one by one. A recorder that suspends until cancelled should leave `starting` empty, produce one retry wake and still surface the cancellation. A store whose read throws after a successful start should cause exactly one `stop` for that recording and nothing in `owned`. A failing update should give the same result, and a normal start should never call `stop`. A `CancellationException` thrown by `stop` for a deleted schedule should request a wake and then reach the caller. If both the store and `recorder.stop` fail, the exception from `stop` replaces the earlier one, as it does now for a failed update.

@@ -3,8 +3,9 @@
  * mutex in a NonCancellable block to clear the schedule's `starting` claim and settle the store
  * with the outcome. A successful start is kept only while the schedule is still SCHEDULED. A
  * failed start removes the schedule, marks it busy, or counts a failure that may raise a problem
- * notification. The next alarm is then re-armed. Any other exception in that phase still releases
- * the claim and asks for a retry wake.
+ * notification. The next alarm is then re-armed. A start cancelled before the recorder answers,
+ * or an exception while settling, still releases the claim and asks for a retry wake. A new
+ * recording that the store did not take over is always stopped.
  */
 package com.solrivia.app.data.recordings
 
@@ -17,6 +18,9 @@
 /**
  * Starts one due schedule. The recorder start runs outside [DvrScheduler.mutex];
  * only its outcome is applied under the lock.
+ *
+ * A start that is cancelled or cannot be settled gives up the schedule's `starting` claim and
+ * asks for a retry wake. Cancellation is then rethrown to the caller.
  */
 internal suspend fun startRecording(
     scheduler: DvrScheduler,
@@ -32,8 +36,10 @@
     val start = try {
         scheduler.recorder.start(request)
     } catch (c: CancellationException) {
-        // Cancellation is rethrown so the coroutine stays cancelled instead of being turned into
-        // an error outcome.
+        // There is no outcome to settle, so the claim is given up here. Cancellation is then
+        // rethrown so the coroutine stays cancelled instead of being turned into an error
+        // outcome.
+        abandonStart(scheduler, schedule)
         throw c
     } catch (t: Exception) {
         // An unexpected exception becomes an error outcome so the cleanup
@@ -47,31 +53,29 @@
             scheduler.mutex.withLock {
                 scheduler.starting.remove(schedule.id)
                 val now = System.currentTimeMillis()
-                // This is null when the schedule was deleted during the start; the Err branch then
-                // changes nothing and only the alarm is re-armed.
-                val current = scheduler.store.current().find(schedule.id)
                 when (start) {
                     is Outcome.Ok -> {
                         val active = start.value
-                        if (current?.status != DvrScheduleStatus.SCHEDULED) {
-                            // Deleted or no longer scheduled while starting:
-                            // stop the just-created recording.
-                            scheduler.recorder.stop(active.id)
-                        } else {
-                            // Persist ownership first; if that update fails,
-                            // stop the fresh recording and rethrow.
-                            try {
+                        // Turns true only once the store has recorded ownership. Every other way
+                        // out, including a failed read or update, stops the fresh recording.
+                        var kept = false
+                        try {
+                            // This is null when the schedule was deleted during the start.
+                            val current = scheduler.store.current().find(schedule.id)
+                            if (current?.status == DvrScheduleStatus.SCHEDULED) {
                                 scheduler.store.update { it.markRecording(schedule.id, active.id) }
-                            } catch (t: Throwable) {
-                                scheduler.recorder.stop(active.id)
-                                throw t
+                                kept = true
+                                // The recording joins `owned` only after the store records it, so
+                                // a failed update never leaves it there.
+                                scheduler.owned[active.id] = active
                             }
-                            // The recording joins `owned` only after the store records it, so a
-                            // failed update never leaves it there.
-                            scheduler.owned[active.id] = active
+                        } finally {
+                            if (!kept) scheduler.recorder.stop(active.id)
                         }
                     }
-                    is Outcome.Err -> if (current != null) {
+                    // A schedule deleted during the start has nothing left to mark, so only the
+                    // alarm is re-armed.
+                    is Outcome.Err -> if (scheduler.store.current().find(schedule.id) != null) {
                         // A cause that is not StartRefused gives a null kind, which falls to the
                         // else branch with `hardware` false.
                         val refused = start.cause as? RecordingManager.StartRefused
@@ -113,16 +117,31 @@
             }
         }
     } catch (c: CancellationException) {
+        // The block above ignores the caller's cancellation, so this was thrown by a call inside
+        // it and the alarm may not be re-armed yet.
+        abandonStart(scheduler, schedule)
         throw c
     } catch (e: Exception) {
-        // Never strand the claimed `starting` id, then ask for another wake-up.
-        withContext(NonCancellable) {
-            scheduler.mutex.withLock {
-                scheduler.starting.remove(schedule.id)
-            }
+        // The exception is dropped; the retry wake gives the schedule another chance.
+        abandonStart(scheduler, schedule)
+    }
+}
+
+/**
+ * Cleans up after a start that was cancelled or could not be settled: never strands the claimed
+ * `starting` id, then asks for another wake-up.
+ */
+private suspend fun abandonStart(
+    scheduler: DvrScheduler,
+    schedule: DvrSchedule,
+) {
+    // The calling coroutine may already be cancelled, and taking the mutex would then throw.
+    withContext(NonCancellable) {
+        scheduler.mutex.withLock {
+            scheduler.starting.remove(schedule.id)
         }
-        // A failure to request the wake is dropped, so neither it nor the original exception
-        // reaches the caller.
+        // A failure to request the wake is dropped, so it never replaces a cancellation that the
+        // caller is about to rethrow.
         runCatching { scheduler.delivery.retryWake() }
     }
 }
